Pressing back anywhere in the buy flow closes the whole screen, even after the customer has moved several pages into the flow, and links inside the flow may open outside the app. Back should step through the flow's pages and only leave the screen from the first page.

The fragment loads the prefilled buy-flow URL into `orderFlowWebView`, but it never sets a `WebViewClient`. With no client, Android hands link navigation to the system, so the customer is probably taken out of the app as soon as they follow a link in the flow. The WebView then never builds up any page history. Separately, `setOnBackClick` only calls `getActivity().finish()`, so any progress in the flow is discarded on the first back press.

Both gaps need closing together. First, attaching a plain `new WebViewClient()` right after the WebView is found in `onCreateView` keeps navigation inside the WebView. Second, `setOnBackClick` checks `canGoBack()` and calls `goBack()` when there is an earlier page, and falls back to finishing the activity otherwise. I considered overriding `shouldOverrideUrlLoading` to decide per URL which pages stay inside. Nothing in this class knows which hosts belong to the flow, so the default client is the smallest change that gives a usable history. This needs one new import, `android.webkit.WebViewClient`.

One edge case comes from the hosting activity. It creates a fresh `ServicesOrderFlowFragment` and calls `setOnBackClick()` on it. Such an instance may never have run `onCreateView`, in which case `orderFlowWebView` is still null. The null check keeps that path behaving exactly as today, finishing the activity.

Two examples:
- The customer is on the first buy-flow page, whether it loaded with parameters on success or with only the base URL on failure. `canGoBack()` is false, so back still finishes the activity, as before.
- The customer has followed a link from the first page to a second one. Today that link probably opens outside the app, and back closes the screen. With the new lines the second page loads in the same WebView, and back returns to the first page with its prefilled query string intact.

A test should cover three things:
- back with no WebView history finishes the activity;
- back with history navigates instead of finishing;
- calling `setOnBackClick` on an instance whose view was never created still finishes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dortador.dortador2go.R;
 import com.dortador.dortador2go.application.DortadorApplication;
@@ -61,6 +62,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_servicesorderflow,
 				container, false);
 		orderFlowWebView = (WebView)rootView.findViewById(R.id.order_flow_webview);
+		// Keep link navigation inside this WebView so the buy flow builds a back history
+		// instead of handing each page to an external browser.
+		orderFlowWebView.setWebViewClient(new WebViewClient());
 
 		Dialogs
 				.showProgresDialog(getActivity(), getResources().getString(R.string.load_services_overview));
@@ -82,7 +86,15 @@
 
 	}
 
+	/**
+	 * Steps back through the buy flow pages first; once the WebView has no earlier page (or has
+	 * not been created yet), the hosting activity is finished as before.
+	 */
 	public void setOnBackClick() {
+		if (orderFlowWebView != null && orderFlowWebView.canGoBack()) {
+			orderFlowWebView.goBack();
+			return;
+		}
 		getActivity().finish();
 	}
 
